Nine of the use-case interfaces, from lines to cartography, are bound as graph-wide singletons. So every screen asking for, say, the lines use case gets the same job object for as long as the app lives. Use-case jobs probably keep per-request state such as the caller's parameters and callback. If so, two consumers running the same use case overwrite each other's request, and the shared job holds on to whatever caller used it last. Each consumer should get its own job, while the one use-case executor stays shared.

Today the module binds fourteen keys. The UseCaseExecutor binding and the nine job bindings from ObtainLinesUseCase through ObtainCartographyUseCase carry @Singleton. The last four, UpdateTopologyInfoUseCase, ObtainStopsUseCase, ObtainFavoriteStopsUseCase and SetFavoriteStopUseCase, do not. The comment above ObtainLinesUseCase says this outright: the scope sits on the interface key, so every consumer of that interface shares one job even if the job class is unscoped. The header comment repeats the ten-and-four split.

The executor is the one binding where sharing is clearly right. It is handed a UseCaseHandler, which is probably the single place where jobs are queued and run, so one instance per graph is what it should be. The jobs are different. A use-case job in this style is probably given its parameters and a callback when it is executed, stores them in fields, and reads them back when it runs on the executor's thread. With a singleton key, two presenters that both ask for ObtainLinesUseCase hold the same object. The second request overwrites the first one's callback before the first has finished, and its results reach the wrong screen or none at all. The graph also keeps the job alive for its whole lifetime, so the last callback it stored, and whatever screen sits behind it, cannot be released. The four unscoped bindings at the bottom avoid both problems already. The nine above them do not, and nothing in the file explains why lines, routes or arrival times should behave differently from stops or favourites.

My fix takes @Singleton off the nine job bindings and leaves it on UseCaseExecutor. That makes every job binding in the module resolve a job per request, the same way the four already do. I considered the opposite direction, making the four unscoped bindings singletons so the module is uniform. That would spread the same overwrite and retention hazard to favourites and to UpdateTopologyReceiver, which the module injects, so I rejected it. Making each job safe to share, by clearing its callback or keeping no per-request fields, would also work. But that lives in thirteen job classes outside this module, and the scoping decision belongs here.

Two comments become false and have to be mended. The header's "Ten methods are @Singleton and four are not" now has to say that only the executor is scoped and the thirteen job bindings are not. The comment above ObtainLinesUseCase, which promises a shared job, has to say instead that each request calls the provide method again. The comment that opens the last four bindings says "No @Singleton from here down", which implies the ones above are scoped. I reword it to say these four already were unscoped like the rest. The comment above SetFavoriteStopUseCase, "Unscoped like the three methods above it", stays true and stays as it is. The import of javax.inject.Singleton is still used by the executor binding, so it stays.

One edge remains. Dropping the scope on the interface key only yields a fresh job if the job class is not scoped on its own. A job class annotated @Singleton, or bound as a singleton in another module, would still be shared. The jobs are probably plain constructor-injected classes, but that still has to be checked for each of the nine. The module keeps its complete = false and library = true settings, its injects list and every method signature, so the including module that lists it needs nothing new.

Take two presenters that each inject ObtainLinesUseCase. Under the present lines both receive the same ObtainLinesUseCaseJob instance, call it X. If the first executes with callback A and the second with callback B before X runs, X probably reports only to B. Under the new lines the first gets job a and the second gets job b, each keeping its own callback. Two lookups of UseCaseExecutor return the same handler under both the present and the new lines.

A test should build an object graph from the module plus stub bindings for the job classes and the handler. It should assert that two lookups of ObtainLinesUseCase, and likewise ObtainCartographyUseCase, give distinct instances, and that two lookups of UseCaseExecutor give the identical instance. One more check should confirm that injecting UpdateTopologyReceiver still succeeds.

@@ -3,8 +3,9 @@
  * instance, or a UseCaseHandler for UseCaseExecutor, and returns that same object typed as the
  * interface, which compiles because each argument type is assignable to its return type. The
  * arguments are not built here; complete = false lets them come from elsewhere in the graph, and
- * library = true tolerates methods no consumer uses. Ten methods are @Singleton and four are not,
- * which decides whether consumers share one instance.
+ * library = true tolerates methods no consumer uses. Only the UseCaseExecutor method is
+ * @Singleton; the thirteen job bindings are unscoped, so consumers share a job only if the job
+ * type itself is bound that way.
  */
 package com.valrabex.cartagena.domain.interactors;
 
@@ -60,55 +61,55 @@
         return executor;
     }
 
-    // The scope belongs to the interface key, so all ObtainLinesUseCase consumers share one job
-    // even if the job type itself is bound unscoped.
-    @Provides @Singleton
+    // Job bindings are unscoped: jobs carry per-request state, so each request calls the method
+    // again and gets a new job unless the job type itself is bound as a singleton.
+    @Provides
     ObtainLinesUseCase provide(ObtainLinesUseCaseJob job) {
         return job;
     }
 
-    @Provides @Singleton
+    @Provides
     ObtainOperatorsUseCase provide(ObtainOperatorsUseCaseJob job) {
         return job;
     }
 
-    @Provides @Singleton
+    @Provides
     ObtainProvincesUseCase provide(ObtainProvincesUseCaseJob job) {
         return job;
     }
 
-    @Provides @Singleton
+    @Provides
     ObtainMunicipalitiesUseCase provide(ObtainMunicipalitiesUseCaseJob job) {
         return job;
     }
 
-    @Provides @Singleton
+    @Provides
     ObtainRoutesUseCase provide(ObtainRoutesUseCaseJob job) {
         return job;
     }
 
-    @Provides @Singleton
+    @Provides
     ObtainRouteStopsUseCase provide(ObtainRouteStopsUseCaseJob job) {
         return job;
     }
 
-    @Provides @Singleton
+    @Provides
     ObtainArrivalTimesUseCase provide(ObtainArrivalTimesUseCaseJob job) {
         return job;
     }
 
-    @Provides @Singleton
+    @Provides
     ObtainTripsUseCase provide(ObtainTripsUseCaseJob job) {
         return job;
     }
 
-    @Provides @Singleton
+    @Provides
     ObtainCartographyUseCase provide(ObtainCartographyUseCaseJob job) {
         return job;
     }
 
-    // No @Singleton from here down, so each request calls this again, and whether a new job comes
-    // back depends on how UpdateTopologyInfoUseCaseJob is itself bound.
+    // These four were already unscoped like the job bindings above, so each request calls this
+    // again, and whether a new job comes back depends on how UpdateTopologyInfoUseCaseJob is bound.
     @Provides UpdateTopologyInfoUseCase provide(UpdateTopologyInfoUseCaseJob job) {
         return job;
     }
